The archive and tax pick list tests cover only the happy path. Nothing checks that answering No to the archive confirmation leaves every transaction and balance alone, even when OK is pressed afterwards. A wrongly declined archive would quietly fold entries into balances, and no test would catch it.

On the pick list, only a single pick into an empty field is covered. Nothing checks that a second pick on the same field replaces the earlier code, and that each list closes after OK.

Add these cases without loosening the existing checks.

The archive test seeds three accounts and a handful of dated transactions, then sets the cut-off in `prefs.accountingArchive`. It answers "Yes" through `Desk.answer` and runs `runAccountingArchive` followed by `OKPressed` on the event thread. It then checks balances and counts with SQL. The tax test inserts GST and PST, builds a `taxListFrame` with the filter G, checks the list holds one entry, selects it and presses OK. It then checks that the field got "GST" and that the frame is no longer displayable. Both are good happy-path checks, but each covers only one route through its feature.

The archive is destructive: it deletes transactions and rewrites balances. That is why it asks for confirmation. The confirmation is the one thing that separates a harmless visit to the setup dialog from an irreversible change. Yet no test ever takes the other branch. If `runAccountingArchive` ignored the answer, or if `OKPressed` later archived anyway because a date is still sitting in the archive field, the suite would stay green. I want a case that answers "No" and then presses OK too. The point is to pin down that neither step touches the data.

For that case I seed a fresh account named 'Dec A' with balance 40, plus two transactions: 6.00 on 2002-01-15 and 4.00 on 2002-03-01. The cut-off is 2002-02-01. If the archive ran, it would fold the 6.00 into the balance, giving 46.00 and one remaining transaction. Declined, the balance must stay 40.00 and both transactions must remain. I use new names and 2002 dates so the rows cannot mix with the 'Arc' rows of the first test. The desktop and database are shared between tests, probably for the whole run, so names have to stay apart. I expect the balance to come back with two decimals, because the first test already reads 50 back as 30.00 after subtracting 20.00. The column very probably has scale two, so 40 reads as 40.00.

I keep the order of calls from the first test: `Desk.answer` first, then `Desk.edt`. The comment there explains that the answer thread has to be polling before the event-thread work raises the dialog. I skip refreshing the Accounts pane here. The declined case is not about edits made in the pane, and loading it would only add a step unrelated to what is being checked.

For the pick list, the gap is a repeated choice on one field. A form typically lets the user open the tax list again to change the code. The field should then show the new code, not keep the old one or append to it. The frame from each pick should also be disposed. Otherwise a second OK could leave stale windows around.

Writing that second case with the current layout would mean copying the whole anonymous `Runnable` twice more. That block holds frame creation, the size check, selection and the OK click. Instead I pull it into one static helper that takes the filter, the expected list size and the target field, and returns the frame. The existing test then calls it once with "G" and 1, and keeps its assertions on "GST" and on `isDisplayable`. Its checks stay exactly as strict. The size assertion still runs inside the event-thread work, as before. Only where the code lives changes, and the comment about filter G moves with the call.

I considered a test with a filter that matches nothing, followed by OK. I leave it out because the frame's behaviour with no selection is not something these lines establish. I also considered a Cancel button, but nothing here shows one exists. A test guessing at either would be asserting invented behaviour.

The new codes need care because every test shares the taxcodes table. I insert HST 'harmonized' and QST 'quebec'. I cannot be sure the filter matches only the start of the code. It might match anywhere in the code or the description. So I checked every letter involved. H appears in HST and 'harmonized' but nowhere in GST, 'goods', PST, 'provincial', QST or 'quebec'. Q appears only in QST and 'quebec'. G appears in neither new row, so the existing test's count of one stays true whichever test runs first. Each new filter should give a list of exactly one entry under any of those matching rules.

Worked through: the first pick with "H" should leave the field at "HST" and the first frame undisplayable. The second pick with "Q" on the same field should leave "QST", not "HSTQST" and not "HST", and the second frame undisplayable too. Under the present code this sequence is never run, so a frame that only fills an empty field, or never disposes itself, would pass.

The helper relies on `prefs` having been set, which happens inside `db()`. Every tax test therefore calls `db().update(...)` before it picks, as the existing one already does. I also update the header comment so it describes the declined archive and the repeated pick alongside what it already says. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Reopens the setup dialog on the shared desktop through db, then checks with SQL that archiving
  * folds transactions dated before a cut-off into their accounts' balances, and that the tax pick
  * list writes the chosen code into its field. Since db refreshes prefs on every call, balance and
- * count can be called after any step.
+ * count can be called after any step. A declined archive must leave every transaction and balance
+ * as it was, even when OK follows, and a second pick from the tax list replaces the first code.
  */
 package tbs;
 
@@ -38,6 +39,23 @@
 
     static long count(String account) throws Exception {
         return ((Number) db().queryValue("SELECT COUNT(*) FROM transactions WHERE account = ?", account)).longValue();
+    }
+
+    /* opens the tax list with a filter, checks how many codes it holds, picks the first and presses OK;
+       prefs has to be set by db() first */
+    static taxListFrame pickTax(final String filter, final int expected, final JFieldBtPanel target) throws Exception {
+        final taxListFrame[] frame = new taxListFrame[1];
+        Desk.edt(new Runnable() {
+            public void run() {
+                frame[0] = new taxListFrame(prefs, filter, target, 1);
+                frame[0].setVisible(true);
+                JList list = frame[0].names.list;
+                assertEquals(expected, list.getModel().getSize());
+                list.setSelectedIndex(0);
+                Desk.button(frame[0], "OK").doClick();
+            }
+        });
+        return frame[0];
     }
 
     @Test
@@ -78,24 +96,46 @@
     }
 
     @Test
+    void declinedArchiveKeepsTransactionsAndBalances() throws Exception {
+        useDB db = db();
+        db.update("INSERT INTO accounts (name, type, balance) VALUES ('Dec A', 'asset', 40)");
+        String sql = "INSERT INTO transactions (tdate, account, description, amount) VALUES (?, ?, 'x', ?)";
+        db.update(sql, "2002-01-15", "Dec A", "6.00");
+        db.update(sql, "2002-03-01", "Dec A", "4.00");
+        prefs.accountingArchive.setText("2002-02-01");
+        // Answered No, so neither the archive nor the OK that follows may fold the 6.00 into the balance.
+        Desk.answer("No");
+        Desk.edt(new Runnable() { public void run() {
+            prefs.runAccountingArchive();
+            prefs.OKPressed();
+        } });
+        assertEquals(new BigDecimal("40.00"), balance("Dec A"));
+        assertEquals(2, count("Dec A"));
+    }
+
+    @Test
     void taxPickListFiltersAndFillsTheField() throws Exception {
         db().update("INSERT INTO taxcodes (code, description, rate) VALUES ('GST', 'goods', 5), ('PST', 'provincial', 7)");
         final JFieldBtPanel target = new JFieldBtPanel() { };
-        final taxListFrame[] frame = new taxListFrame[1];
-        Desk.edt(new Runnable() {
-            public void run() {
-                // Built with the filter G, so of the two codes just inserted the list is expected
-                // to hold one.
-                frame[0] = new taxListFrame(prefs, "G", target, 1);
-                frame[0].setVisible(true);
-                JList list = frame[0].names.list;
-                assertEquals(1, list.getModel().getSize());
-                list.setSelectedIndex(0);
-                Desk.button(frame[0], "OK").doClick();
-            }
-        });
+        // Built with the filter G, so of the two codes just inserted the list is expected
+        // to hold one.
+        taxListFrame frame = pickTax("G", 1, target);
         assertEquals("GST", target.getText());
         // Pressing OK is expected to dispose the frame, which isDisplayable then reports as false.
-        assertFalse(frame[0].isDisplayable());
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void taxPickListReplacesAnEarlierChoice() throws Exception {
+        // H and Q occur in no other code or description, so each filter leaves one entry.
+        db().update("INSERT INTO taxcodes (code, description, rate) VALUES ('HST', 'harmonized', 13), ('QST', 'quebec', 9)");
+        final JFieldBtPanel target = new JFieldBtPanel() { };
+        taxListFrame first = pickTax("H", 1, target);
+        assertEquals("HST", target.getText());
+        assertFalse(first.isDisplayable());
+        /* a second list on the same field writes its code over the first one */
+        taxListFrame second = pickTax("Q", 1, target);
+        assertEquals("QST", target.getText());
+        assertFalse(second.isDisplayable());
     }
 }
